Every way of starting a coroutine here hands the first step to the interceptor from the completion's context. Even a lambda that never suspends may therefore wait for a dispatch, and the caller cannot rely on any of it having run when the start call returns.

We want a way to start a suspending lambda, with or without a receiver, that runs in the calling thread up to its first suspension. The completion must get the value or failure exactly once, and a failure of the lambda must not also be thrown at the caller. Existing starts must behave as before.

Both lambda starts follow the same pattern. They create the coroutine with `createCoroutineUnintercepted`, wrap it with `intercepted()`, and pass `Result.success(Unit)` to `resumeCancellableWith`. When the context of `completion` contains a dispatcher, the first step of the lambda normally becomes a task for that dispatcher. That suits background work, but it does not help a caller that needs the opening part of the lambda done before it continues, for example to register a listener before an event can fire. No start function here offers that guarantee.

I add `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver`, following the naming of the cancellable pair. Both use the standard intrinsic `startCoroutineUninterceptedOrReturn`, which runs the lambda in the current thread. It returns the lambda's value if the lambda finishes without suspending, returns the marker `COROUTINE_SUSPENDED` if it suspends, and throws if the lambda fails before suspending. Those three outcomes need the same handling for both lambda shapes, so a private inline helper, `startUndispatched`, holds the rule once.

A flag on the existing functions would be the obvious alternative, but it would mix two contracts. `onCancellation` belongs to the cancellable resume and has no meaning when nothing is dispatched, and the failure rules differ too. Dropping `intercepted()` and resuming the created continuation directly would also run the lambda in place. I prefer the intrinsic because it hands the outcome back, so it is plain in the helper where a value, a failure or a suspension goes.

Failure handling is the part that needs care. The existing catch blocks call `resumeWithException`, which delivers the failure to the completion and then rethrows it, because there the exception means that creating or starting the coroutine went wrong. In an undispatched start, the exception is usually the lambda's own, and a coroutine's own failure belongs to its completion. Rethrowing it would report one error twice. The helper therefore turns it into `Result.failure(e)` and returns normally. It also calls `completion.resumeWith(result)` after the `try` expression, not inside it. If the completion itself throws, that exception reaches the caller and the completion is not resumed a second time.

Take a lambda that returns 42, with a completion whose dispatcher thread is busy. With `startCoroutineCancellable`, the call returns while the lambda is still queued, and the completion receives 42 only when that thread becomes free. With `startCoroutineUndispatched`, the completion has received `Result.success(42)` before the call returns. If the lambda throws `IllegalStateException` at once, the completion gets that failure and the call returns normally. If it suspends first, the helper sees `COROUTINE_SUSPENDED` and leaves the completion alone, since the coroutine resumes it when it finishes.

Two limits follow from skipping the dispatcher, and the documentation comment states both. The lambda begins even if the job in the context is already cancelled, so cancellation is noticed only at a cancellable suspension point or an explicit check. Thread-local values carried by context elements are also not installed during that first stretch, because a dispatched continuation is what normally installs them. The lambda can still read the context itself. After a suspension, the usual suspending functions resume through the interceptor, so later steps run where the context says they should.

Tests should use a completion with a recording dispatcher. They should check that a lambda that never suspends finishes with no dispatch, that a lambda that suspends leaves the completion untouched until it is resumed, and that its continuation then goes through the dispatcher. They should also check that an early exception reaches the completion once and is not thrown to the caller, and that a completion which throws from `resumeWith` is called only once. The receiver form needs at least one case showing that the receiver is passed through. The existing starts keep their code, so their callers notice nothing.

@@ -2,8 +2,10 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
@@ -22,6 +24,18 @@
         // rethrown to the caller.
         resumeWithException(completion, e)
     }
+}
+
+/**
+ * Starts a coroutine for this suspending lambda in the current thread and runs it there until its
+ * first suspension, without dispatching it through the context of [completion].
+ * The lambda starts even if the job in that context is already cancelled, and thread-local values
+ * carried by context elements are not installed before the first suspension.
+ *
+ * A failure of the lambda is delivered to [completion] only, it is not rethrown to the caller.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(completion) }
 }
 
 /**
@@ -52,6 +66,13 @@
 }
 
 /**
+ * Same as startCoroutineUndispatched, but the receiver is bound to the lambda.
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
+}
+
+/**
  * A failure is reported to fatalCompletion, not to this continuation.
  */
 fun Continuation<Unit>.resumeCancellableUnit(fatalCompletion: Continuation<*>) {
@@ -62,3 +83,20 @@
         resumeWithException(fatalCompletion, e)
     }
 }
+
+/**
+ * Runs [start] and resumes [completion] with its value or failure. If the coroutine suspended,
+ * [completion] is left alone, because the coroutine resumes it when it finishes.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: () -> Any?) {
+    val result: Result<T> = try {
+        val value = start()
+        if (value === COROUTINE_SUSPENDED) return
+        Result.success(value as T)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    // outside the try, so that a completion that throws is not resumed a second time
+    completion.resumeWith(result)
+}
